When a user refuses a runtime permission and ticks "don't ask again" (or simply dismisses the dialog twice on newer Android), every later request is answered "denied" at once, with no dialog. Screens that ask for the camera or location can only tell "denied" from the result. They cannot tell that asking again is pointless, so they keep retrying or give up silently. The permission helper should let a screen find out, from the same result it already gets, that a denial is final. It should also give a way to take the user to the app's system settings page.

Today the helper offers three things: a version check, `startRequestPermission`, which requests whatever is still missing, and `requestPermissionResult`, which reads the grant array handed to `onRequestPermissionsResult`. The last one reduces everything to a single boolean. A non-location entry that is not granted ends the loop with `false`, and location is judged as a pair: one granted entry out of fine and coarse is enough. Its `Activity` parameter is not used at all.

That boolean cannot separate "the user said no this time" from "the system will never show the dialog again". Screens such as the camera ones (request codes 321, 322, 324) and the location ones (code 100) call `startRequestPermission` again from their own flow. After a permanent refusal, that call returns `false`, and Android immediately reports the same denial without showing anything. From the user's side, the button does nothing. The only way out is the app details page in system settings, and nothing here points there.

Android's own signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Read right after a denial, `false` means the dialog is suppressed for that permission. The file already depends on `ActivityCompat`, so no new library is involved. The settings page is reached with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name. That takes imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all from the platform.

The tricky part is deciding which denied entries matter, and `requestPermissionResult` already encodes that rule for location. If I write the new check as a second loop, the two could drift apart. Then a user who granted only approximate location might be sent to settings, even though `requestPermissionResult` calls the same result a success. So I pull the rule into one private helper, `deniedPermissions`, that returns the permissions that count as refused. Non-granted non-location entries are always included. Denied location entries are included only when no location entry was granted. `requestPermissionResult` then becomes "the list is empty", and the new check walks the same list.

I have to make sure `requestPermissionResult` keeps its exact answers. The null and empty guard stays in front and still returns `false`. Before, a denied non-location entry returned `false`, and it now lands in the list, so the list is non-empty and the answer is `false`. Location entries are asked and none granted exactly when every location entry was denied, which is exactly when the collected location denials are appended. So the old `!locationAsked || locationGranted` matches the list having no location entries. An index past the end of `permissions` still maps to `""`, which is non-location, so a denied one still fails the result as before.

The public additions are `isPermanentlyDenied(Activity, String[], int[])` and `openAppSettings(Activity)`. The first returns `false` for null or empty arrays, since Android delivers empty arrays when a request is interrupted and that is not a refusal. It also returns `false` below Android 6.0, where the existing `isRequestPermission()` says there is no runtime dialog to suppress and a denial there cannot be fixed in settings. Otherwise it returns `true` if any counted denial has no rationale to show. It skips the `""` placeholder, because that names no real permission. `openAppSettings` tries the app details page, falls back to the general settings screen if some device has no handler for it, and returns whether anything was started. That way the caller can decide what to show if both fail.

Here is one example. The result is permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grants {DENIED, GRANTED}, which is the Android 12 approximate-only case. Today `requestPermissionResult` gives `true`. With the new code the denied list is empty, so it still gives `true`, and `isPermanentlyDenied` gives `false` without asking the system anything. A second example is {CAMERA} with {DENIED} after "don't ask again". Both before and after, `requestPermissionResult` gives `false`. The denied list is {CAMERA}, the rationale check answers `false`, and `isPermanentlyDenied` gives `true`, so the screen can offer the settings page instead of asking again.

One limit belongs in the doc comment. Before the very first request, `shouldShowRequestPermissionRationale` also answers `false`. So the new check only means something when called with the arrays from `onRequestPermissionsResult`, and I say so in the doc comment. I also update the class comment, since the helper now covers the settings step as well.

Nothing existing changes signature or result. `LOCATION_PERMISSIONS`, `CAMERA_PERMISSIONS`, `startRequestPermission` and `requestPermissionResult` keep their names and answers, so every current call keeps compiling and behaving the same. Adopting the new methods in the screens is separate work for each caller.

Tests should pin down the equivalence of `requestPermissionResult` for several cases: all granted; one non-location entry denied; fine denied with coarse granted; both location entries denied; and a grant array longer than the permission array. For `isPermanentlyDenied` they should cover four cases: empty arrays give `false`; a coarse-only grant gives `false` regardless of rationale; a denial with rationale available gives `false`; and a denial without rationale gives `true`.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -12,7 +16,8 @@
 import java.util.List;
 
 /**
- * 运行时权限申请
+ * 运行时权限申请; also tells a final refusal ("don't ask again") from a plain one and opens the
+ * app's settings page, the only place such a refusal can be undone.
  */
 public class PermissionsUtils {
 
@@ -72,19 +77,71 @@
         if (permissions == null || grantResults == null || grantResults.length == 0) {
             return false;
         }
-        boolean locationAsked = false;
+        return deniedPermissions(permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * 是否被永久拒绝：true if a permission this result still lacks can no longer be asked for (the
+     * user chose "don't ask again", or a policy fixes it), so only the settings page can grant it.
+     * Call it from onRequestPermissionsResult; before any request Android answers the same way.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (!isRequestPermission() || permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : deniedPermissions(permissions, grantResults)) {
+            if (!permission.isEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开应用设置页：the app details page, or the general settings if that page cannot be opened.
+     * Returns false if neither could be started.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Permissions that count as refused in a result: every denied non-location one, and the denied
+     * location ones only when neither fine nor coarse was granted.
+     */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        List<String> deniedLocation = new ArrayList<>();
         boolean locationGranted = false;
         for (int i = 0; i < grantResults.length; i++) {
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             String permission = i < permissions.length ? permissions[i] : "";
             if (isLocation(permission)) {
-                locationAsked = true;
-                locationGranted |= granted;
+                if (granted) {
+                    locationGranted = true;
+                } else {
+                    deniedLocation.add(permission);
+                }
             } else if (!granted) {
-                return false;
+                denied.add(permission);
             }
         }
-        return !locationAsked || locationGranted;
+        if (!locationGranted) {
+            denied.addAll(deniedLocation);
+        }
+        return denied;
     }
 
     private static boolean isLocation(String permission) {
